The home screen's multi-image and single-image cards each carry their own copy of the code that sets the mode on intentData and launches SelectImageActivity. Keep that launch in one place so that both cards cannot drift apart. Behaviour stays exactly the same.

Both image cards in onCreate have click listeners that do the same four steps. Each sets intentData.isSingleImage, builds an Intent for SelectImageActivity, puts intentData under the "mIntentData" key, and calls startActivity. The only difference is the boolean: false for multiImagesCard and true for singleImageCard. Any later change to how the selection screen is opened, such as a different extra key or a new field on intentData, has to be made twice. If it is made only once, the two cards quietly behave differently.

I'll move the shared steps into one private method on the activity that takes the mode as a boolean. Each listener will then call it with false or true. A private method keeps the extra key and the target class in a single spot without changing any public surface. I'm deliberately not merging the two anonymous listeners into one listener that branches on the view id. That would hide which card means which mode behind an id check, when a plain argument states it directly. selectVideoCard stays as it is, because it launches a different activity with no extras and shares nothing with the image launch.

The helper still writes to the shared intentData field rather than a fresh object, so the existing behaviour is kept: the field holds whichever card was tapped last, as the field comment already describes. For example, tapping multiImagesCard leaves isSingleImage false and starts SelectImageActivity with "mIntentData" attached. Tapping singleImageCard afterwards sets it to true and sends the same instance. Both taps give the same results today and afterwards. The comment in the multi-image listener refers to "this flag" being set in the line below it. I'll reword it so it still makes sense once that line becomes a call. The class's public members stay untouched, so the extractor thread that fills pendingItems and pendingPaths is unaffected.

A test should tap each image card and check two things: that the started Intent targets SelectImageActivity, and that its "mIntentData" extra has isSingleImage matching the card. It should also tap them in sequence to confirm the shared object reflects the last tap.

@@ -92,22 +92,16 @@
         this.multiImagesCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Multi-image mode. The single-image card below sends the same object with this
-                // flag set to true.
-                intentData.isSingleImage=false;
-                Intent intent = new Intent(HomeActivity.this, SelectImageActivity.class);
-                intent.putExtra("mIntentData",intentData);
-                startActivity(intent);
+                // Multi-image mode. The single-image card below opens the same screen with the
+                // same object in single-image mode.
+                openSelectImage(false);
             }
         });
 
         this.singleImageCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intentData.isSingleImage=true;
-                Intent intent = new Intent(HomeActivity.this, SelectImageActivity.class);
-                intent.putExtra("mIntentData",intentData);
-                startActivity(intent);
+                openSelectImage(true);
             }
         });
 
@@ -121,6 +115,16 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the image mode on the shared intentData and opens SelectImageActivity with it.
+     */
+    private void openSelectImage(boolean singleImage) {
+        intentData.isSingleImage=singleImage;
+        Intent intent = new Intent(HomeActivity.this, SelectImageActivity.class);
+        intent.putExtra("mIntentData",intentData);
+        startActivity(intent);
     }
 
     @Override
